A Win can be given a title and a form, but not a place or a size on the screen. An i4gl program opens a window at a row and column with so many rows and columns, and anyone porting one has to turn those numbers into pixels by hand, allowing for the title bar and frame edges. Let callers state position and size in text cells, counted from 1, both when opening a window and later. Turning on the border must not eat into the requested rows. Numbers below 1 should be refused. Windows opened without these numbers must behave as they do now.

The constructor sets the title, installs the inner window as the content pane, puts the form line at 0 and makes the inner window visible. It never touches the bounds of the frame, and a JInternalFrame starts at 0,0 with zero width and height. The comment on the accessor that returns the frame says callers place the whole internal frame, so the class expects someone to do that, yet it offers nothing in i4gl terms to do it with.

That matters because the numbers an i4gl program carries are character cells: open at row 4, column 5, with 10 rows and 40 columns. To honour them today a caller has to choose a font, measure it, subtract one from each coordinate, and then guess how much the title bar and frame edges add. Each caller that does so can choose differently, and then row 4 is not the same height for two windows on one desktop.

I want the conversion to live in Win, because only the frame knows both parts of the problem: the inner window whose area is being counted, and the decoration around it. Two methods are enough, setCellLocation and setCellSize. Two constructors mirror the existing pair, one taking only a name and one also taking a form, so a window can be opened with its geometry in one statement. They run the existing construction first and then call the two methods, so nothing about titles, form line or visibility is decided twice.

For the cell itself I considered measuring the inner window's own font. That font may be inherited from the parent, in which case it is null until the frame is attached, and it may differ between windows. Either would make a row number mean different things at different moments. A single constant, CELL_FONT, monospaced plain 12, gives all windows one grid. The cost is that text drawn in a much larger font will not fill cells exactly; I accept that, since a shared grid is what makes row and column numbers useful at all.

For the size I do not add up title bar and edge heights myself, since those depend on the look and feel. I give the inner window a preferred size of columns times cell width by rows times cell height, and let pack() work outward from there. JInternalFrame already includes its own insets and title pane in its preferred size, so the outer frame comes out right under any standard look and feel. This relies on the inner Window honouring setPreferredSize, which it probably does as an ordinary Swing container, but it still has to be checked against the library.

Take a cell that measures 7 by 16 pixels, and a window asked for at row 4, column 5, with 10 rows and 40 columns. Under the present lines there is no way to say this, and the frame sits at 0,0 with no size until somebody computes bounds. Under the new lines the location becomes x = 28 and y = 48, the inner window's preferred size becomes 280 by 160 when it has no insets, and the frame is that plus its decoration.

The border needs care. Callers such as Query1 and Wind1 turn it on right after construction, which with the new constructors would be after the size has been worked out. If the inner window's border takes room through its insets, a 160 pixel high area would lose part of its first and last rows. So the fitting code adds window.getInsets(), and setBorder() fits again once the border is in place. With a border one pixel wide in the example, the preferred size goes to 282 by 162 and the ten rows stay whole. Should anything else change those insets later, calling setCellSize again brings the frame back in line.

Existing callers pass a name, or a name and a form, and never ask for cells. For them rows stays 0, and fitCells() returns before it sets a preferred size or packs. So a setBorder() on such a window still only forwards to the inner window, and whatever bounds the caller has set are left alone. A window that does have a cell size is different: if it has been resized by hand, a later setBorder() takes it back to the requested cells. I think that is right, because the cell size is the last thing the program asked for, and I say so in the comment.

Location and size are kept separate on purpose. A form window may need only a position while its size is set some other way, and moving a window should not repack it. Coordinates start at 1, as in i4gl, so row 1, column 1 is the parent's top left corner. Zero or negative values throw IllegalArgumentException with the offending pair in the message; quietly clamping them would hide a wrong number in a ported statement. I do not check that the window fits its parent, because during construction there is no parent yet.

None of this shows the frame. The constructors leave it hidden exactly as the present ones do, and the caller still adds it to its desktop and makes it visible. The cell metrics come from the frame itself through getFontMetrics, which works before the frame is attached, so a constructor can call it safely.

A test should compare against measured metrics, never fixed pixel counts, since font heights vary by platform. It should pin down that 1,1 lands at 0,0 and that moving one row down shifts y by exactly one cell height. It should also check that the inner window's size minus its insets equals the requested cells both before and after setBorder(), that zero is refused for each argument, and that a window built from a name alone keeps hand-set bounds after setBorder().

@@ -1,7 +1,8 @@
 /*
  * Presents an i4gl-style window as a Swing internal frame by wrapping a Window, installing it as
  * the content pane, and forwarding every AbstractWindow operation to it, so components, managers,
- * lines and style all live on the inner window.
+ * lines and style all live on the inner window. The frame itself can be placed and sized in text
+ * rows and columns, the way an i4gl program opens a window.
  */
 package com.calbeza;
 
@@ -10,6 +11,10 @@
 import com.zaltefen.freedom.i4gl.gui.Form;
 import com.zaltefen.freedom.i4gl.gui.Window;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 
@@ -19,6 +24,19 @@
    * Created once by the constructor and shared by all delegating methods below.
    */
   Window window;
+
+  /**
+   * All windows measure their cells with this one font, so a row or column number means the same
+   * distance for each of them.
+   */
+  private static final Font CELL_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+
+  /**
+   * Requested size in cells. Both are 0 until setCellSize is called; the frame's size is then left
+   * to the caller.
+   */
+  private int rows;
+  private int columns;
 
   public Win(String prg_name) {
     this(prg_name, null);
@@ -36,6 +54,22 @@
     setContentPane(window);
     window.setFormLine(0);
     window.setVisible(true);
+  }
+
+  /**
+   * Opens a window without a form at the given cell, with room for the given rows and columns.
+   */
+  public Win(String prg_name, int row, int column, int rows, int columns) {
+    this(prg_name, null, row, column, rows, columns);
+  }
+
+  /**
+   * As above, but around the given form, which may be null.
+   */
+  public Win(String prg_name, Form con, int row, int column, int rows, int columns) {
+    this(prg_name, con);
+    setCellLocation(row, column);
+    setCellSize(rows, columns);
   }
 
   /**
@@ -60,6 +94,49 @@
   public void moveToFront(JComponent comp) {
     window.moveToFront(comp);
 
+  }
+
+  /**
+   * Moves the frame to a cell of its parent; row 1, column 1 is the top left corner.
+   */
+  public void setCellLocation(int row, int column) {
+    if (row < 1 || column < 1) {
+      throw new IllegalArgumentException("Row and column start at 1: " + row + ", " + column);
+    }
+    Dimension cell = measureCell();
+    setLocation((column - 1) * cell.width, (row - 1) * cell.height);
+  }
+
+  /**
+   * Sizes the frame so that the inner window holds the given rows and columns inside its border.
+   */
+  public void setCellSize(int rows, int columns) {
+    if (rows < 1 || columns < 1) {
+      throw new IllegalArgumentException("Rows and columns must be at least 1: " + rows + ", " + columns);
+    }
+    this.rows = rows;
+    this.columns = columns;
+    fitCells();
+  }
+
+  private Dimension measureCell() {
+    FontMetrics metrics = getFontMetrics(CELL_FONT);
+    return new Dimension(metrics.charWidth('M'), metrics.getHeight());
+  }
+
+  /**
+   * Does nothing for a window that was never given a size in cells.
+   */
+  private void fitCells() {
+    if (rows == 0) {
+      return;
+    }
+    Dimension cell = measureCell();
+    Insets insets = window.getInsets();
+    window.setPreferredSize(new Dimension(
+        columns * cell.width + insets.left + insets.right,
+        rows * cell.height + insets.top + insets.bottom));
+    pack();
   }
 
   public void setMessageManager(MessageManager msgmgr) {
@@ -96,6 +173,8 @@
 
   public void setBorder() {
     window.setBorder();
+    // the border takes room, so return to the requested cells, even after a resize by hand
+    fitCells();
   }
 
   public void setMessageLine(int line) {
